Removing a resource from the planning leaves its appointments behind, attached to a name that no longer has a column. Callers should be able to ask for the resource's appointments to go with it. The existing removal call must keep leaving them in place.

Today removeEntry looks the label up by name and, when it finds one, takes only that label out of entries. The comment there says so: appointments naming the resource stay in the list. Someone who wants a resource gone for good therefore has to find and remove each of its appointments separately, and any they miss keep pointing at a missing resource.

I don't want to change what the one-argument call does. WDChampPlanningEtAgenda tests its boolean result, and a program may remove a resource and later add it back, expecting its appointments to still be there. So the choice becomes a second parameter, and the one-argument form passes false. The work sits in a small private helper that goes through removeRendezVous by index, so each appointment should leave the same way as one removed singly, listener notification included; that method's body is worth a quick check on this point.

Order matters. I remove the appointments while the label is still in entries, so a listener reacting to them probably still finds their column. The helper walks from the last index down, because removing an item shifts only the positions already visited. Names are matched with StringUtils.compare and the value 20, which I believe is also how the name lookup compares them; that should be confirmed. If two labels share a name, their appointments cannot be told apart, so all of them go. An unknown name still removes nothing and returns false.

Take resources A and B with appointments A, B, A. Today removeEntry("A") returns true and leaves all three appointments, and it still does afterwards. With true as second argument, indexes 2 and 0 are removed, only B's appointment remains, and then label A goes. A test should pin both forms, the unknown name, and that appointment notifications come before the resource one.

@@ -158,10 +158,19 @@
 
   public final boolean removeEntry(final String pEntryName)
   {
+    return removeEntry(pEntryName, false);
+  }
+  /**
+   * @param pWithRendezVous : doit on supprimer aussi les rdv de la ressource.
+   */
+  public final boolean removeEntry(final String pEntryName, final boolean pWithRendezVous)
+  {
     final ResourceLabel vEntry = findEntry(pEntryName);
     if(vEntry != null)
     {
-      // Only the label goes; appointments naming that resource stay in the list.
+      // Unless asked otherwise, only the label goes; appointments naming that resource stay in
+      // the list. When they go too, they go first, while their resource is still known.
+      if(pWithRendezVous) removeRendezVousOf(vEntry);
       entries.remove(vEntry);
       if(listener != null)
       {
@@ -186,6 +195,18 @@
     return false;
   }
   
+  private final void removeRendezVousOf(final ResourceLabel pEntry)
+  {
+    // Walks backwards, so a removal does not shift the indexes still to visit.
+    for(int i = rendezVousCount() - 1; i >= 0; i--)
+    {
+      if(StringUtils.compare(rendezVous.get(i).getRessource(), pEntry.getText(), 20) == 0)
+      {
+        removeRendezVous(i);
+      }
+    }
+  }
+
   public final int entryCount()
   {
     return entries.size();
